The call-log test checks time formatting for just one duration, a 45-second call, and only for one row and its details screen. The seeded data also holds a call of 3725 seconds and a call of zero seconds, but nothing checks how they are shown. A call longer than an hour is exactly where an hours-minutes-seconds format can go wrong, and so is a call of no length. The test should also cover the first seeded call, both in the list and on the details screen it opens, so these cases are pinned down.

The single test in this class seeds three rows into the call provider. Their durations are 3725, 45 and 0 seconds. It then walks the middle row through the list, the details screen and nothing else as far as durations go. The only duration assertions are "00:00:45" on the list row's tv2 and on CallActivity's tv6. A 45-second call exercises just the seconds field. The hour and minute fields are zero whatever arithmetic produces them, so a formatter that dropped hours or took minutes modulo the wrong base would still pass.

The 3725-second call is already seeded and is the interesting one. 3725 is 3600 + 120 + 5, so in the hours, minutes and seconds form that the existing comment describes, it should read "01:02:05". Today nothing looks at it. The list shows it at position 0 because rows keep the provider's order, which the test already relies on. The zero-length call at position 2 is the other boundary. With every field zero it should read "00:00:00", and a formatter that special-cases zero or skips padding would show something shorter.

I also want the details screen checked for the long call. The list puts the formatted duration and the number into the intent extras, and CallActivity shows them on tv6 and tv2. The existing test proves this path only for the 45-second row. For position 0, CallActivity should show "9820012345" on tv2 and "01:02:05" on tv6. Both values come straight from the seeded row and the format rule.

I could pile these assertions into the existing method. It already does a lot, though: operator lookup, laying out the list, the tap, and the long-press blocking. It also calls getNextStartedActivity once. A second tap inside the same method would make the order of started activities matter and muddy what each assertion proves. A separate test method with its own screen is cleaner, and its name can say what it checks.

A second method needs the same seeding. Copying the four-line ProviderRows.put call and the executor override would duplicate the fixture, and the two tests could drift apart. So I pull the override and the seeding into a small static helper next to text(). The existing test then calls it where those lines stood. The comment about AsyncTask work running inline moves with the override, so it stays true. The operator-database update for prefix 9811 stays in the original test, because only that test depends on the missing logo. The new test does not need it.

Every assertion the existing test makes stays as it is. The helper runs exactly the statements it ran before, in the same order, and before the activity is built. Robolectric gives each test method a fresh application, so the blocked-contacts table and the operator database start clean in the new test. The provider rows are put again by the helper, so the new test does not rely on state left by the other one.

In the new test I build CallLogs the same way, idle the main looper, and fetch the list by R.id.log_list. I read tv2 of the views at positions 0 and 2. For the tap I call performItemClick with position 0 and id 0, mirroring the existing call, which passes the position as the id. Then I replay getNextStartedActivity into a built CallActivity, just as the first test does, so the details come only from the extras.

I deliberately assert nothing about the operator or region for 9820012345, or about how a null name is shown in the list or details. The seeded data and the existing checks do not settle those values, and guessing them would make the test brittle rather than sharper. The assertions stay on the duration and on the number, which passes through unchanged.

@@ -33,15 +33,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void callsAreListedWithOperatorOpenDetailsAndCanBeBlocked() {
-        // AsyncTask work runs inline on the calling thread, so the log is loaded by the time setup
-        // and idling return.
+    // Seeds the three calls into the call provider. AsyncTask work runs inline on the calling
+    // thread, so the log is loaded by the time setup and idling return.
+    static void seedCalls() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ProviderRows.put(CallLog.AUTHORITY, "calls", new String[]{"name", "number", "type", "date", "duration"},
                 new Object[]{null, "9820012345", "2", 1766000000000L, 3725L},
                 new Object[]{"Asha", "+919811012345", "1", 1766000100000L, 45L},
                 new Object[]{null, "9198201234", "3", 1766000200000L, 0L});
+    }
+
+    @Test
+    public void callsAreListedWithOperatorOpenDetailsAndCanBeBlocked() {
+        seedCalls();
         // The operator's logo slot holds no drawable: the details still show.
         new OperatorDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("UPDATE prefixes SET logo = 1 WHERE prefix = '9811'");
@@ -83,4 +87,25 @@
         assertEquals("9820012345", blocked.getString(2));
         blocked.close();
     }
+
+    @Test
+    public void callsOverAnHourOrOfNoLengthKeepAllThreeTimeFields() {
+        seedCalls();
+
+        CallLogs screen = Robolectric.buildActivity(CallLogs.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) screen.findViewById(R.id.log_list);
+        // Position 0 is the first seeded call: 3725 seconds is one hour, two minutes and five seconds.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("01:02:05", text(first, R.id.tv2));
+        // A call of no length still shows every field, each padded to two digits.
+        assertEquals("00:00:00", text(list.getAdapter().getView(2, null, list), R.id.tv2));
+
+        // The details screen gets the same formatted duration and the number as stored.
+        list.performItemClick(first, 0, 0);
+        View shown = Robolectric.buildActivity(CallActivity.class, shadowOf(screen).getNextStartedActivity())
+                .setup().get().getWindow().getDecorView();
+        assertEquals("9820012345", text(shown, R.id.tv2));
+        assertEquals("01:02:05", text(shown, R.id.tv6));
+    }
 }
